When a swipe between spaces ends, the velocity passed to onFinish comes from the last pointer event alone. One uneven or motionless event just before release changes the result completely. A pointer that stops and is lifted much later still reports its old speed, and a quick flick that ends right after passing the slop reports none. The release velocity should reflect the pointer's recent movement as a whole, including the travel before the slop. It should be zero after a rest and follow the new direction when the user clearly pulls back. Drag deltas must stay as they are.

The velocity a swipe hands to onFinish is a single variable that starts at 0f and is overwritten on every move with dx divided by the seconds since the previous event. Whatever the last event happens to produce is the answer on release. That is the weakest possible basis, because the last interval before a lift is also the least typical one: the finger is leaving the glass, and the interval may be very short or contain no movement at all.

There are three distinct faults. The first is noise: one interval decides everything. The second is staleness: the release branch passes the variable on without looking at the clock, so time spent holding still without events never lowers it. The third is the start: the timer begins only after onStart has run, so the travel that got the pointer past the slop never counts.

A concrete case for the first fault: the pointer goes down at x 400 and is seen at 360, 320, 280 and 280 again, 16 ms apart. Assuming the slop is passed by the first of those moves, the present code computes about -2500 px/s on the moves to 320 and 280, then the motionless event gives dx 0 over a positive interval and sets the velocity to 0. A brisk swipe is reported as standing still. Such an event is plausible, since the loop wakes for any pointer event and a second finger touching the sidebar would do it.

The second fault is the mirror image. With the same moves but no fifth event, and the finger held at 280 until it lifts at 600 ms, the stored value is still about -2500 px/s. The user has deliberately stopped, yet onFinish hears of a fast swipe. The receiver probably uses this number to decide whether to move on to the next space, so both errors would lead to the wrong space being settled on.

I want a small sampler private to this file that collects times and x positions during the gesture and answers one question on release. A least-squares line through the samples is the right tool: with two samples it reduces to distance over time, exactly the kind of value produced today, and with more samples each one has only a share in the result. Smoothing the existing variable with a running average would be shorter, but it would still ignore the rest before release and would depend on how often events arrive.

For the five samples above the mean time is 32 ms and the mean position 328. The products of the deviations sum to -5120 and the squared time deviations to 2560, so the slope is -2 px per ms, or -2000 px/s. That sits a little under the speed of the moving part, which is fair for a swipe that was slowing down.

The fit must not reach back over the entire gesture, or a slow beginning would drown a fast end. I limit it to samples within 100 ms of the newest one. Measuring from the newest sample and not from the release keeps the set of samples independent of how long the up event takes to arrive, while the separate rest check deals with real delay.

Rest is defined as more than 50 ms without a sample. On release this gives 0f, so the hold until 600 ms reports zero. The same limit applies when a sample arrives after a gap: the earlier samples are dropped, so a swipe that pauses and resumes is judged on the resumed part. The cost is that a single event after a pause, followed at once by a lift, also gives 0f, since one sample has no slope. I accept that, as dividing one jump by the whole pause is not meaningful either.

A plain fit has one flaw the present code does not: if the user swipes left and then pulls back, the older leftward samples could outweigh the final rightward ones. I therefore start the line at the sample farthest from the newest position. Take 400, 360, 320, 280, 320, 360 at 16 ms steps. Seen from 360, the farthest point is 280, so only the last three samples are fitted and the result is 2500 px/s to the right. A recoil of a pixel or two leaves the original starting point farthest away, so jitter at lift-off does not flip the sign.

Sampling begins with the down position and continues through the wait for the slop. A flick that goes down at 400, is seen at 340 after 16 ms and lifts 4 ms later gets 0f today, because no further move follows onStart. With the early samples it gets -60 px over 16 ms, which is -3750 px/s. The deltas given to onDrag are untouched: they are still computed from last, which is set when the slop is passed, so the pre-slop travel feeds only the velocity.

Storage can be two fixed arrays used as a ring. Thirty-two entries cover the window at one event every 4 ms, and if events come faster the oldest are overwritten, which merely shortens the fitted stretch. Times are taken relative to the newest sample and the sums are kept in Double, since nanosecond clock values are far too large for Float arithmetic. If all fitted samples carry the same time, the variance is zero and the answer is 0f, never a division by zero.

I keep System.nanoTime as the clock. The pointer change may well carry its own timestamp, and that would be more precise when the main thread stalls, but I would have to check which member holds it, and mixing two clocks would be worse than either. Delivery delays therefore still affect the result, only far less, since they are spread over several samples.

Nothing changes for whoever builds the block: SidebarPointerHandler constructs SaveTabsBlock with the same arguments, and onFinish still receives one Float in px/s with its sign in the direction of travel. What it will notice is the value itself. Any threshold it compares against was probably chosen with the jumpy number in mind, so it is worth trying by hand. The class comment has to state the new meaning, including the zero after a rest.

Tests should pin down the cases above: steady movement gives the plain slope, a motionless final event does not zero it, a lift more than 50 ms after the last sample does, a clear pull-back reports the new direction, and a one-move flick is not zero. They should also check that the deltas reaching onDrag are the same as before. The sampler takes the time as an argument, so its arithmetic is deterministic; through the gesture itself the clock is real, so assertions there need some tolerance.

@@ -19,6 +19,86 @@
 private fun y(offset: Long): Float = java.lang.Float.intBitsToFloat(offset.toInt())
 
 private fun offsetOf(state: c1.b1_2): Long = (state.value as w1.a_2).a_3
+
+/** How far back from its last sample (ns) a swipe counts towards the speed it is let go with. */
+private const val VELOCITY_WINDOW = 100_000_000L
+
+/** A pointer without a sample for longer than this (ns) has come to rest. */
+private const val REST_TIME = 50_000_000L
+
+/** Samples kept per swipe, enough for one every 4 ms over the window. */
+private const val MAX_SAMPLES = 32
+
+/**
+ * The horizontal speed of one swipe. The gesture adds where the pointer is, and when
+ * (System.nanoTime), with every event; at() fits a straight line through the latest of these
+ * samples, so that no single late or uneven event decides the result. The two arrays are a ring:
+ * once they are full, the newest sample replaces the oldest.
+ */
+private class SwipeVelocity {
+    private val times = LongArray(MAX_SAMPLES)
+    private val positions = FloatArray(MAX_SAMPLES)
+    private var newest = 0
+    private var size = 0
+
+    /** Adds the pointer's x position (px) at time; after a rest the earlier samples are dropped. */
+    fun add(time: Long, position: Float) {
+        if (time - times[newest] > REST_TIME) size = 0
+        newest = (newest + 1) % MAX_SAMPLES
+        times[newest] = time
+        positions[newest] = position
+        if (size < MAX_SAMPLES) size++
+    }
+
+    /** The speed (px/s, positive to the right) of a pointer lifted at time; 0 after a rest. */
+    fun at(time: Long): Float {
+        if (time - times[newest] > REST_TIME) return 0f
+        val used = strokeLength()
+        if (used < 2) return 0f
+        var meanTime = 0.0
+        var meanPosition = 0.0
+        for (age in 0 until used) {
+            meanTime += seconds(age)
+            meanPosition += positions[slot(age)]
+        }
+        meanTime /= used
+        meanPosition /= used
+        // The slope of the least squares line through the samples.
+        var covariance = 0.0
+        var variance = 0.0
+        for (age in 0 until used) {
+            val t = seconds(age) - meanTime
+            covariance += t * (positions[slot(age)] - meanPosition)
+            variance += t * t
+        }
+        return if (variance > 0.0) (covariance / variance).toFloat() else 0f
+    }
+
+    /**
+     * How many of the latest samples make up the last stroke. It starts at the sample in the window
+     * that is farthest from the newest one: the oldest while the pointer keeps its direction, the
+     * turning point once it has clearly been pulled back.
+     */
+    private fun strokeLength(): Int {
+        var length = 1
+        var farthest = 0f
+        for (age in 1 until size) {
+            if (times[newest] - times[slot(age)] > VELOCITY_WINDOW) break
+            val distance = abs(positions[newest] - positions[slot(age)])
+            if (distance > farthest) {
+                farthest = distance
+                length = age + 1
+            }
+        }
+        return length
+    }
+
+    /** Where the sample added age samples before the newest one is kept. */
+    private fun slot(age: Int): Int = (newest - age + MAX_SAMPLES) % MAX_SAMPLES
+
+    /** The time of that sample relative to the newest one, so 0 or negative. */
+    private fun seconds(age: Int): Double = (times[slot(age)] - times[newest]) / 1e9
+}
 
 /** Runs body as the coroutine the caller's continuation belongs to. */
 private fun start(continuation: Any?, body: suspend () -> Unit): Any? {
@@ -82,7 +162,9 @@
 /**
  * One horizontal swipe over the sidebar (awaitEachGesture block): past the touch slop, and while no
  * tab is dragged, onStart runs, every move hands its x delta to onDrag, and lifting the pointer
- * hands the horizontal velocity (px/s) to onFinish.
+ * hands the horizontal velocity (px/s) to onFinish. The velocity covers the pointer's latest
+ * movement, the way to the slop included; it is 0 when the pointer rested before it was lifted, and
+ * has the new direction when the swipe was clearly pulled back.
  */
 class SaveTabsBlock(
     private val drag: TabDragState,
@@ -98,6 +180,8 @@
         val down = x.t2.b(scope, 0)
         val slop = scope.i().d()
         var last = down.c
+        val speed = SwipeVelocity()
+        speed.add(System.nanoTime(), x(down.c))
         // Wait for the pointer to travel past the slop, mostly sideways.
         while (true) {
             val event = scope.a(k2.o_2.Main)
@@ -105,6 +189,7 @@
             if (!change.d || drag.dragged() != null) return
             val dx = x(change.c) - x(down.c)
             val dy = y(change.c) - y(down.c)
+            speed.add(System.nanoTime(), x(change.c))
             if (abs(dx) > slop && abs(dx) > abs(dy)) {
                 last = change.c
                 change.a()
@@ -113,21 +198,16 @@
             if (abs(dy) > slop) return
         }
         (onStart.value as s9.a_2).a()
-        var velocity = 0f
-        var time = System.nanoTime()
         while (true) {
             val event = scope.a(k2.o_2.Main)
             val change = event.a.firstOrNull { it.a == down.a }
             if (change == null || !change.d) {
-                (onFinish.value as s9.c_2).k(velocity)
+                (onFinish.value as s9.c_2).k(speed.at(System.nanoTime()))
                 return
             }
             change.a()
             val dx = x(change.c) - x(last)
-            val now = System.nanoTime()
-            val seconds = (now - time) / 1e9f
-            if (seconds > 0f) velocity = dx / seconds
-            time = now
+            speed.add(System.nanoTime(), x(change.c))
             last = change.c
             (onDrag.value as s9.c_2).k(dx)
         }
